The body measurement model is hard to check against the column order it depends on. Its 22 fields are spread over four lines each, with comments that are mostly delimiters. The constructor that takes all of them has its whole parameter list on one line, and it stores the id itself although another constructor already exists for that. Since 21 of the arguments are strings, a swapped pair compiles and silently stores wrong values. Make the fields, parameters and assignments compact and easy to compare with each other, without changing the order, names, types or behaviour for any caller.

The hazard in this class is already written down above the large constructor: the parameter order must match columns 0 to 21 as SCBMIModelDao.readEntity passes them, and everything after id is a String. The compiler therefore has no way to catch a mix-up between two neighbours. The only protection is a person comparing three sequences by eye: the field list, the parameter list and the assignments. I want that comparison to be easy, and today the layout works against it.

The field list is the first obstacle. Every field carries a Javadoc block of three lines whose middle line is a short label such as 身高 or 体重, so each field costs four lines and the 22 fields take 88. Two of the three comment lines are pure delimiters, repeated 22 times. The labels themselves are worth keeping, because they say what a name like stampTime or subFatRate stands for in the language the model is labelled in.

The parameter list is the second obstacle, and it fails in the opposite way. All 22 parameters sit on a single line, far wider than an editor shows. To find what sits at column 12 I have to scroll sideways and count commas. The fields are too tall and the signature is too wide, so the two can never be on screen next to each other in a useful form.

The third point is a small piece of real duplication. The large constructor stores the id itself, while the class also has a constructor that takes just the Long id. Delegating with this(id) states the relation plainly: a full measurement is an id plus 21 texts. It also leaves the body of the large constructor dealing with strings only, which is exactly the part where order is dangerous.

My approach is to give all three sequences the same visible shape. The fields fall into four natural groups in their existing order. The first three identify the record: id, bmiId and userId. Five describe the measurement and when it happened, from height to stampTime. Four cover origin and state, from dataSource to remark. The last ten are body-composition values, from fat to fatFreeWeight. In column terms the groups start at 0, 3, 8 and 12, so somebody checking one column only has to count within a short run.

With one-line Javadoc and a blank line between groups, the field list comes to 47 lines. In the signature each group starts on a fresh line, and the composition group wraps once because ten parameters are too many for one line. The assignments get a blank line at the same three boundaries. I also extend the constructor comment to say that the groups correspond, because otherwise the next person who adds a column may append it without noticing the pattern.

The more ambitious option is to move the ten composition values into an object of their own and shorten the constructor that way. I decide against it. The DAO reads the values one by one through getters on this class and binds them to columns, and the base class probably takes part in some form of serialization or JSON mapping. Nesting the fields could then change what gets stored or sent, which is far too much risk for a readability problem. Keeping every field private, flat and under its present name avoids the question.

A builder, or a shorter constructor followed by setters, would remove the positional hazard more thoroughly. But the 22-argument constructor is what the DAO uses when it reads rows, so it has to stay as long as that class is unchanged. A second way to construct the object beside it would add more to keep in step, not less. Calling the setters from inside the constructor is no better: they can be overridden, and it would still be 21 calls in an order somebody has to check.

I also consider deleting the field comments altogether, since several of them only restate the name. That would be shorter still, but 时间戳 on stampTime and 测量时间 on measureTime are what tells those two strings apart, and 去脂体重 explains fatFreeWeight better than the identifier does. Keeping every label word for word and dropping only the delimiter lines loses no information.

As an example, take a call with id 7, bmiId "b1", userId "u1", height "170", weight "65" and the rest null. Under the present lines the constructor assigns 7 to id and then "b1", "u1", "170" and "65" to their fields. Under the new lines this(id) hands over the 7 first, and the remaining assignments run in the same sequence with the same values. The resulting object is the same, and a null id travels through the delegation just as it does through a direct assignment.

Now the faulty call, with "65" passed as height and "170" as weight. It compiles today and stores height "65" and weight "170", and it does exactly the same afterwards. I do not want to claim more than that: this work does not detect a swap, it makes one easier to spot in review. Rejecting odd values would be new behaviour, and the class deliberately takes strings as they come. A swap further down is just as quiet, because the history screen prints "--" only when a value such as muscleMass or boneMass is empty, so two exchanged numbers would both look plausible there.

The delegation has one subtle condition. It is equivalent only as long as the id constructor does nothing except store the id. If it ever gained a default for one of the texts, the large constructor would still overwrite it with its own argument, null included, because its assignments run after the delegated call. So the order of the two steps is the safe one. The fields have no initialisers either, so there is nothing else whose timing could shift.

For compatibility, the parameter types and their order are untouched, so the DAO compiles and links as before. Field names, types and declaration order stay too, which matters if anything reads them by reflection. The typo-like spelling basicMetabalicRate has to survive as it is, since the DAO calls a getter with that spelling. Nothing outside this class needs to move.

If a test is written, the useful one calls the large constructor with 22 distinct values, for instance an id of 1 and the texts "c1" to "c21", and checks every getter against its column number. That pins the mapping at all positions, including the group boundaries at 3, 8 and 12, and it would fail on any swap introduced while the parameter list is being wrapped. A second case with a null id and otherwise filled texts covers the delegated step. Both should hold before and after, which is the whole promise here.

@@ -14,93 +14,52 @@
  * 体重/BMI model
  */
 public class SCBMIModel extends SCBaseModel {
-	/**
-	 * 本地id
-	 */
+	/** 本地id */
 	private Long id;
-	/**
-	 * BMI记录id
-	 */
+	/** BMI记录id */
 	private String bmiId;
-	/**
-	 * 用户id
-	 */
+	/** 用户id */
 	private String userId;
-	/**
-	 * 身高
-	 */
+
+	/** 身高 */
 	private String height;
-	/**
-	 * 体重
-	 */
+	/** 体重 */
 	private String weight;
-	/**
-	 * BMI
-	 */
+	/** BMI */
 	private String bmi;
-	/**
-	 * 测量时间
-	 */
+	/** 测量时间 */
 	private String measureTime;
-	/**
-	 * 时间戳
-	 */
+	/** 时间戳 */
 	private String stampTime;
-	/**
-	 * 数据来源
-	 */
+
+	/** 数据来源 */
 	private String dataSource;
-	/**
-	 * 设备序列号
-	 */
+	/** 设备序列号 */
 	private String deviceSn;
-	/**
-	 * 上传状态
-	 */
+	/** 上传状态 */
 	private String uploadStatus;
-	/**
-	 * 备注
-	 */
+	/** 备注 */
 	private String remark;
-	/**
-	 * 体脂率
-	 */
+
+	/** 体脂率 */
 	private String fat;
-	/**
-	 * 皮下脂肪率
-	 */
+	/** 皮下脂肪率 */
 	private String subFatRate;
-	/**
-	 * 内脏脂肪等级
-	 */
+	/** 内脏脂肪等级 */
 	private String visceralFatLevel;
-	/**
-	 * 肌肉量
-	 */
+	/** 肌肉量 */
 	private String muscleMass;
-	/**
-	 * 骨量
-	 */
+	/** 骨量 */
 	private String boneMass;
-	/**
-	 * 水分
-	 */
+	/** 水分 */
 	private String moisture;
-	/**
-	 * 蛋白质
-	 */
+	/** 蛋白质 */
 	private String protein;
-	/**
-	 * 基础代谢率
-	 */
+	/** 基础代谢率 */
 	private String basicMetabalicRate;
-	/**
-	 * 身体年龄
-	 */
+	/** 身体年龄 */
 	private String bodyAge;
-	/**
-	 * 去脂体重
-	 */
+	/** 去脂体重 */
 	private String fatFreeWeight;
 
 	/**
@@ -120,21 +79,30 @@
 	/**
 	 * The parameter order must match the column order that SCBMIModelDao.readEntity passes in,
 	 * columns 0 to 21. All 21 arguments after id are Strings, so swapping, say, height and weight
-	 * compiles and then stores the height value as the weight.
-	 */
-	public SCBMIModel(Long id, String bmiId, String userId, String height, String weight, String bmi, String measureTime, String stampTime, String dataSource, String deviceSn, String uploadStatus, String remark, String fat, String subFatRate, String visceralFatLevel, String muscleMass, String boneMass, String moisture, String protein, String basicMetabalicRate, String bodyAge, String fatFreeWeight) {
-		this.id = id;
+	 * compiles and then stores the height value as the weight. Each blank-line group of the field
+	 * list starts on a new line of the signature and is set off in the body, so the three can be
+	 * compared group by group.
+	 */
+	public SCBMIModel(Long id, String bmiId, String userId,
+			String height, String weight, String bmi, String measureTime, String stampTime,
+			String dataSource, String deviceSn, String uploadStatus, String remark,
+			String fat, String subFatRate, String visceralFatLevel, String muscleMass, String boneMass,
+			String moisture, String protein, String basicMetabalicRate, String bodyAge, String fatFreeWeight) {
+		this(id);
 		this.bmiId = bmiId;
 		this.userId = userId;
+
 		this.height = height;
 		this.weight = weight;
 		this.bmi = bmi;
 		this.measureTime = measureTime;
 		this.stampTime = stampTime;
+
 		this.dataSource = dataSource;
 		this.deviceSn = deviceSn;
 		this.uploadStatus = uploadStatus;
 		this.remark = remark;
+
 		this.fat = fat;
 		this.subFatRate = subFatRate;
 		this.visceralFatLevel = visceralFatLevel;
